The onboarding tutorial forgets which of its sections have already animated whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Sections the user has already scrolled past fall back to their opening pose, and the image section can stay stuck there because its second step depends on the first having finished. Please make the tutorial remember how far each section had got and bring it back to that point after a rebuild, so that returning users do not find half-finished pages. A first visit should look exactly as it does now.

The tutorial is a long scrolling page in which several MotionLayout sections start in an opening pose and move on when their trigger view comes into view. The storage menu runs to its end when its internal storage icon shows, the image section goes from start to middle when image_2 shows and from middle to end when the description shows, and the last section runs to its end when page5Binding's root shows. All of this happens inside the scroll listener, and the only record of what has happened is the current state of each MotionLayout.

That record lives in the views. When the view hierarchy is destroyed and inflated again, every MotionLayout begins at its start state once more, and nothing in the fragment knows that the user had already seen a section. NestedScrollView, by contrast, keeps its own scroll position across a state restore, so the user typically comes back to the same place in the page while the sections around that place have been reset.

The image section shows the cause most clearly. Suppose the user has scrolled until image_2 is above the screen and the description is showing, so the layout has reached R.id.end, and then rotates the device. In the new view the layout is at its start state. The first condition wants image_2 visible, which is false, and the second wants the current state to be R.id.middle, which is also false because the state is start. Scrolling further down satisfies neither, so the section stays in its opening pose until image_2 comes back into view and the listener acts on it.

The storage menu has a milder form of the same trouble. Its condition needs the layout at start and the icon visible, so if the icon is above the restored position the menu is left unplayed. The listener answers to scrolling, probably only in the downward direction, so a user who scrolls back up is likely to meet a menu that looks unfinished.

The need is therefore for the fragment to keep its own note of which steps have been started, and to put a fresh view back to that point. I use four booleans: one for the storage menu, two for the image section because it has two steps, and one for the last section. Each is set right beside the transition it describes, so the note and the animation cannot drift apart.

I considered reading getCurrentState from the layouts at save time instead. That is less code, but a MotionLayout in the middle of a transition need not report either end, so a rotation during an animation could save a value that means nothing useful. A flag set when the transition is requested has no such gap: a section that has begun to play counts as played, which is what the user would expect.

Another option is to derive everything from the scroll position after the rebuild, treating whatever lies above the viewport as played. That needs a finished layout and geometry checks on views that have scrolled away, and it loses information when the user has gone to the bottom and then back up before rotating. Remembering what actually happened is simpler and more exact.

For persistence the flags go into the fragment's saved state through onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated deliberately. If the same fragment instance merely has its view destroyed and created again, its fields are still correct and need no reading; only a new instance has to be filled, and onCreate runs once per instance. When the bundle is null, as on a first visit, all four flags stay false.

To bring the sections back I use the same calls the listener uses, transitionToEnd and transitionToState, and no other way of forcing a state. This means a played section that happens to be on screen after a rebuild runs its animation again rather than appearing already settled. I accept that: the first page's transitionToEnd is already requested afresh whenever that layout is not at its end state, so a short replay fits how the screen behaves, and sections off screen have time to finish before the user reaches them. The work is posted on the scroll view, following the first page, which posts its transition to let the pending layout pass happen.

The conditions need some care, because setupScrollListener runs from the button label update and can be reached more than once for one view. The storage menu, the image step and the last section are only brought forward while they are still at their start state, so a repeated call leaves a section that has moved on alone. For the description step I instead check that the layout is not yet at R.id.end. The restored scroll may itself have set the layout moving towards middle before the posted work runs, and a check for the start state would then leave it stranded one step short. If it is already heading to the end, asking for the same end again changes nothing that matters.

With the new lines, the example comes out differently. The saved state carries true for both the image and the description, the rebuilt layout is at start, the posted work finds a state other than R.id.end and requests R.id.end directly. If the user had only reached the image, the description flag is false, so the layout is sent to R.id.middle, and from there the unchanged condition in the listener carries it to the end when the description shows. The two steps are exclusive, so the layout never receives two competing requests from one run.

On a first visit every flag is false, so the posted work touches nothing and the sections wait for scrolling as before. The listener's conditions and targets are untouched; it only takes note of what it starts. One consequence remains as it is: a section that was never triggered, perhaps because a fast fling skipped its trigger, is not recorded and so is not brought forward either.

The activity that hosts the tutorial creates the fragment itself and hands it a listener. It still has to be checked whether it does so again when it is recreated, because a second, freshly made instance would have no saved state and would start from the beginning. That would not be made worse by this change, and the fragment's public methods stay compatible, so the host needs no adjustment.

A test should recreate the fragment after each stage and look at the states once the animations settle: nothing scrolled leaves the three later layouts at start, reaching the image alone gives middle, and reaching the description gives R.id.end even with image_2 off screen. It is also worth recreating twice in a row without scrolling, since the flags must survive being saved from a view in which the listener never fired. A last case should deliver the connected state twice in one view and confirm that no settled section moves.

@@ -6,7 +6,8 @@
  * callbacks relabel, show or hide the purchase and trial buttons and attach their click handlers.
  * onResume calls connect on the shared view model whenever it already exists. Finishing, logging
  * in or a non-null purchase result removes this fragment from the parent fragment manager and then
- * tells the optional TutorialListener.
+ * tells the optional TutorialListener. The sections whose animation has already been started are
+ * kept in the saved state, so a rebuilt view is brought back to the same point.
  */
 package com.milevo.toast.file.view.main.tutorial.starting;
 
@@ -42,6 +43,12 @@
 import com.milevo.toast.file.view.billing.purchase.PurchaseViewModel;
 
 public class StartingTutorialFragment extends BaseFragment {
+    // Saved-state keys, one for each scroll-driven animation step.
+    private static final String STATE_STORAGE_MENU_PLAYED = "tutorial_storage_menu_played";
+    private static final String STATE_IMAGE_PLAYED = "tutorial_image_played";
+    private static final String STATE_DESCRIPTION_PLAYED = "tutorial_description_played";
+    private static final String STATE_LAST_PAGE_PLAYED = "tutorial_last_page_played";
+
     private StartingTutorialFragmentBinding binding;
     /**
      * Comes from the activity's ViewModelProvider, so it is shared with anything else in that
@@ -57,6 +64,20 @@
      * Optional; every call site checks it for null.
      */
     private TutorialListener tutorialListener;
+    /**
+     * Each flag turns true when its transition is started, not when it finishes, so a rebuild in
+     * the middle of an animation still counts the section as played.
+     */
+    private boolean storageMenuPlayed;
+    /**
+     * First step of the image section, from start to middle.
+     */
+    private boolean imagePlayed;
+    /**
+     * Second step of the image section, from middle to end.
+     */
+    private boolean descriptionPlayed;
+    private boolean lastPagePlayed;
 
     public interface TutorialListener {
         void onFinishTutorial();
@@ -209,6 +230,30 @@
         // A null error is skipped; each non-null error opens a new dialog under this tag.
         InAppBillingErrorDialogFragment dialog = InAppBillingErrorDialogFragment.newInstance(() -> startLogin());
         dialog.show(getParentFragmentManager(), "BillingFailedDialogFragment");
+    }
+
+    /**
+     * Only a new instance has to read the flags back; when just the view is rebuilt, the fields
+     * are still up to date.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageMenuPlayed = savedInstanceState.getBoolean(STATE_STORAGE_MENU_PLAYED);
+            imagePlayed = savedInstanceState.getBoolean(STATE_IMAGE_PLAYED);
+            descriptionPlayed = savedInstanceState.getBoolean(STATE_DESCRIPTION_PLAYED);
+            lastPagePlayed = savedInstanceState.getBoolean(STATE_LAST_PAGE_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_MENU_PLAYED, storageMenuPlayed);
+        outState.putBoolean(STATE_IMAGE_PLAYED, imagePlayed);
+        outState.putBoolean(STATE_DESCRIPTION_PLAYED, descriptionPlayed);
+        outState.putBoolean(STATE_LAST_PAGE_PLAYED, lastPagePlayed);
     }
 
     @Nullable
@@ -261,6 +306,35 @@
         purchaseButton.setOnClickListener(this::onPurchaseClick);
         setupScrollListener();
     }
+
+    /**
+     * Brings the sections of a rebuilt view back to the step they had reached. Sections that have
+     * not been played yet are left to the scroll listener, and those already moving or settled
+     * are not sent back.
+     */
+    private void restorePlayedSections(MotionLayout storageMenu, MotionLayout imagePage, MotionLayout lastPage) {
+        // Posted for the same reason as the transition of page1Motion: the layout pass comes first.
+        binding.scrollview.post(() -> {
+            if (storageMenuPlayed && storageMenu.getCurrentState() == storageMenu.getStartState()) {
+                storageMenu.transitionToEnd();
+            }
+
+            // The restored scroll position may already have started the step to middle, so the
+            // final step is requested from any state but the end itself.
+            if (descriptionPlayed) {
+                if (imagePage.getCurrentState() != R.id.end) {
+                    imagePage.transitionToState(R.id.end);
+                }
+            } else if (imagePlayed && imagePage.getCurrentState() == imagePage.getStartState()) {
+                imagePage.transitionToState(R.id.middle);
+            }
+
+            if (lastPagePlayed && lastPage.getCurrentState() == lastPage.getStartState()) {
+                lastPage.transitionToState(R.id.end);
+            }
+        });
+    }
+
     private void setupScrollListener() {
         // Posting defers transitionToEnd until after the pending layout pass on page1Motion.
         if (binding.page1Motion.getCurrentState() != binding.page1Motion.getEndState()) {
@@ -275,6 +349,8 @@
         MotionLayout page4MotionLayout = binding.page4Motion;
         View image2 = page2MotionLayout.findViewById(R.id.image_2);
         View desc = page4MotionLayout.findViewById(R.id.description);
+
+        restorePlayedSections(page3MotionLayout, page2MotionLayout, page4MotionLayout);
 
         // Each transition fires once its trigger view is on screen and reaches below the top of
         // floatingButtonLayout; page2MotionLayout moves start to middle when image_2 shows, then
@@ -295,16 +371,20 @@
 
             if (page3MotionLayout.getCurrentState() == page3MotionLayout.getStartState() && isViewVisible(storageMenuLayout.internalStorageIcon)) {
                 page3MotionLayout.transitionToEnd();
+                storageMenuPlayed = true;
             }
             if (page2MotionLayout.getCurrentState() == page2MotionLayout.getStartState() && isViewVisible(image2)) {
                 page2MotionLayout.transitionToState(R.id.middle);
+                imagePlayed = true;
             }
             if (page2MotionLayout.getCurrentState() == R.id.middle && isViewVisible(desc)) {
                 page2MotionLayout.transitionToState(R.id.end);
+                descriptionPlayed = true;
             }
 
             if (page4MotionLayout.getCurrentState() == page4MotionLayout.getStartState() && isViewVisible(binding.page5Binding.getRoot())) {
                 page4MotionLayout.transitionToState(R.id.end);
+                lastPagePlayed = true;
             }
         });
     }
